The save-after-ad button always renders at 18/16 of the design size. The factor is written twice as literals inside the ad-close callback, so a screen that wants a different alternate quality has to copy the whole listener. Screens should be able to choose the scale factor when they create the listener. Existing callers must keep the 18/16 behaviour unchanged, and a nonsensical factor should be rejected immediately rather than producing a broken render size later.

Today the listener shows an interstitial. When the ad closes, it loads the next ad, sets `altWidth` and `altHeight` on the activity to the design size times 18 over 16, sets `saveAdMode` to 1, dismisses the dialog and sets `useAltSize`. It then starts the filter task with those two values. The factor appears only as the literals `18.0f` and `16.0f`, repeated in the width and height expressions, and the header comment repeats the same 18/16. Nothing lets a caller ask for another size. Any variant, such as a plain 1x save or a larger 1.5x export, would need a near-identical copy of this class with different numbers.

I want the factor to be a property of the listener instance, fixed at construction time. I am adding a second constructor that takes a float `scale`. The existing two-argument constructor delegates to it with a default of 18/16. That keeps the one known call site, `new VideoEditSaveAdClickListener(activity, dialog)` in the activity, compiling and behaving exactly as now. I store the factor in a public final field, matching how `activity` and `dialog` are already exposed. I considered a numerator/denominator pair, since that mirrors the current expression. A single float is simpler for callers, and nothing in the callback needs the two parts separately.

Validation belongs in the constructor. A zero or negative factor would give a zero or negative render size to `startFilterTask`, and that would probably fail deep inside the rendering or encoding code, long after the click. NaN and infinity are just as meaningless. I reject them all with an IllegalArgumentException that quotes the value. The check is written as `!(scale > 0.0f)` so that NaN, which fails every comparison, falls into the rejection branch, and I add an explicit `Float.isInfinite` test alongside it. The default constant 18f/16f is 1.125, which is exactly representable, so it passes.

The result must not change for existing callers. Under the present lines, a 720 by 1280 design gives (720 × 18) / 16 = 810 and (1280 × 18) / 16 = 1440. Under the new lines with the default factor, it gives 720 × 1.125 = 810 and 1280 × 1.125 = 1440. Because 1.125 is exact in binary and the old division by 16 is exact, the single rounded multiplication matches the old two-step expression for any realistic design size. A caller passing 1.5f with the same design gets 1080 by 1920, and passing 1.0f gets the design size itself.

The rest of the callback stays as it is. The next interstitial still loads first, `saveAdMode` is still 1, the dialog is still dismissed only when the activity is not finishing, and `useAltSize` is still set before `startFilterTask` receives the activity's stored alternate size. I update the header comment and the inline "scaled by 18/16" comment so they describe the configurable factor and its default, because both would otherwise become inaccurate. I am not rounding to even dimensions or clamping to a maximum. Either would change today's results, and neither is part of this request.

A test should pin down four things. The two-argument constructor yields a `scale` of 1.125. A 720 by 1280 design still produces 810 and 1440 after the close callback runs. An explicit 1.5 produces 1080 and 1920. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor, before any ad is shown.

@@ -1,7 +1,8 @@
 /*
- * Click handler for saving at an 18/16 alternate size after an interstitial ad. When the ad
- * closes, it preloads the next interstitial, sets the activity's alternate render size and save
- * mode, closes the choice dialog, and starts the filter task at that size.
+ * Click handler for saving at an alternate size after an interstitial ad. The alternate size is
+ * the design size times a scale factor chosen at construction, 18/16 unless a caller passes
+ * another. When the ad closes, it preloads the next interstitial, sets the activity's alternate
+ * render size and save mode, closes the choice dialog, and starts the filter task at that size.
  */
 package app.video.listeners;
 
@@ -18,10 +19,23 @@
 public class VideoEditSaveAdClickListener implements View.OnClickListener {
     public final VideoEditActivity activity;
     public final Dialog dialog;
+    // Factor applied to the design width and height when the ad closes.
+    public final float scale;
+
+    public static final float DEFAULT_SCALE = 18.0f / 16.0f;
 
     public VideoEditSaveAdClickListener(VideoEditActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_SCALE);
+    }
+
+    public VideoEditSaveAdClickListener(VideoEditActivity activity, Dialog dialog, float scale) {
+        // NaN fails the comparison, so it is rejected along with zero, negative and infinite factors.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.scale = scale;
     }
 
     @Override
@@ -34,10 +48,11 @@
                 // Loading of the next interstitial starts as soon as this one closes.
                 AdManager.loadInterstitial(activity, SetAdData.INTERSTITIAL_ID_1, SetAdData.INTERSTITIAL_ID_2, SetAdData.INTERSTITIAL_ID_3, SetAdData.INTERSTITIAL_TIMER);
                 VideoEditActivity videoEditActivity = activity;
-                // The design size is scaled by 18/16, so a 720 by 1280 design gives 810 by 1440.
-                videoEditActivity.altWidth = (ThisApplication.designWidth * 18.0f) / 16.0f;
+                // The design size is multiplied by scale; with the default 18/16 a 720 by 1280
+                // design gives 810 by 1440, and with 1.5 it gives 1080 by 1920.
+                videoEditActivity.altWidth = ThisApplication.designWidth * scale;
                 VideoEditActivity videoEditActivity2 = activity;
-                videoEditActivity2.altHeight = (ThisApplication.designHeight * 18.0f) / 16.0f;
+                videoEditActivity2.altHeight = ThisApplication.designHeight * scale;
                 // saveAdMode 1 marks this path; the rewarded unlock path sets 0.
                 videoEditActivity.saveAdMode = 1;
                 if (!activity.isFinishing()) {
